Starting a payment only works reliably when the caller hands in an Activity. If the game passes its Application or a service context, opening the order screen is likely to fail at runtime, and if the order screen cannot be found at all, the exception escapes from pay. By then the new order and callback have already replaced the previous ones. The pay model also keeps the caller's Context in the shared instance after the call, which can pin a finished Activity in memory. The order screen should open from any Context the SDK receives. A failed launch should be reported the same way as the other refusals and leave the previous order state as it was.

Today pay copies the given Context into the field mContext and then does the pre-flight checks. It stores the callback and the order, writes game and channel data onto the order, builds an Intent for XTOrderPayActivity from mContext and calls mContext.startActivity. Nothing looks at what kind of Context it is. XTApi forwards whatever context the game gave it, so the SDK cannot count on receiving an Activity.

Two things go wrong with this. On most Android versions, starting an activity from a Context outside an Activity without FLAG_ACTIVITY_NEW_TASK throws an AndroidRuntimeException. A game that calls pay with getApplicationContext() therefore crashes. A second problem is that the model is a lazily created singleton held in a static field. Whatever mContext points to stays reachable for the life of the process, including an Activity the user has already left. The field exists only to hand the Context to the Intent and startActivity inside the same call, so there is no reason to keep it.

A third gap lies in the ordering. this.pck and currentOrderInfo are assigned before the launch. If startActivity throws, for example an ActivityNotFoundException when the order screen is not declared in the host manifest, the exception goes straight up to the game. The singleton then holds an order that was never shown, and its callback has replaced the one from the last payment that did open. The two refusals above it handle failure more gently: they show a toast, return, and leave the stored state alone. A failed launch should behave like them.

My plan is to drop mContext and move the launch into a private helper, startPayActivity, that returns whether the screen was started. The helper first unwraps the Context through ContextWrapper.getBaseContext, looking for an Activity. This matters because a themed or wrapped Context around an Activity fails a plain instanceof check even though it belongs to a live task. If an Activity is found and is not finishing, the helper starts from it, and the screen opens in the game's task as it does now. In any other case the helper starts from the given Context with FLAG_ACTIVITY_NEW_TASK added. It catches ActivityNotFoundException, logs it with LogUtils.e as the rest of the method does, and returns false.

I considered always adding FLAG_ACTIVITY_NEW_TASK, which would be the shortest route. I am not doing that because it would change today's working case: the order screen would land in its own task instead of stacking on the game's Activity. I also thought about keeping the field but filling it with getApplicationContext(). That fixes the leak but forces every launch onto the new-task path for the same reason, so it is worse than not storing the Context at all.

For the state, pay keeps the previous callback and order in locals before assigning the new ones. The assignments and the four setters stay before the launch. XTOrderPayActivity reads order() and getPck() once it runs, so the new values must be in place before startActivity is called. If the helper returns false, pay puts back the previous callback and order and shows a toast, 支付页面启动失败. It does not call the callback, which matches the other refusals. One effect remains: setGameID, setGameName, setChannelID and setChannelName have already written onto the caller's own OrderInfo. A caller that keeps that object sees those four values even when the launch fails. I am keeping that, because the existing comment says callers see those values through their reference.

Here are two examples. Suppose pay is called with the Application context and both tokens are set. Today the order is stored, and startActivity on the Application context most likely throws, because the flag is missing. Under the new lines, findActivity walks the wrappers and ends with null at the Application. The Intent gets FLAG_ACTIVITY_NEW_TASK, the screen opens, and order() returns the new order. Now suppose the previous payment opened fine with callback A and order X, and a new pay with callback B and order Y hits an undeclared activity. Today the exception reaches the game while getPck() already returns B and order() returns Y. With the change the game sees the toast, getPck() returns A and order() returns X again.

No other part of the file needs to change beyond the imports for Activity, ActivityNotFoundException and ContextWrapper. The class comment must also say that the Context is not kept and that a failed launch restores the earlier order. The inline comment about failed checks stays true as it is. patchOrder, order() and getPck() keep their signatures and behaviour, and the lines in XTApi, XTOrderPayActivity and XTPayActivity compile unchanged.

A test should cover four cases. A plain Activity should lead to an Intent without FLAG_ACTIVITY_NEW_TASK. A ContextWrapper around an Activity should be unwrapped to that Activity. An Application context should get the flag. When startActivity throws ActivityNotFoundException, pay should return normally, and order() and getPck() should still return the values from the previous successful call. The test should also check that no callback is invoked in that failure path.

@@ -2,12 +2,17 @@
  * Holds the one payment in progress, its order and its callback, in a lazily created shared
  * instance. pay checks that channel and game info are complete and that both the main user and the
  * sub user have a token. It then writes the game and channel fields onto the caller's OrderInfo,
- * keeps that order with the callback and starts XTOrderPayActivity. order() and getPck() return
- * what the last accepted pay call stored, and patchOrder replaces only the callback.
+ * keeps that order with the callback and starts XTOrderPayActivity from whatever Context it was
+ * given, without holding on to that Context. If the screen cannot be started, the earlier order
+ * and callback are put back. order() and getPck() return what the last accepted pay call stored,
+ * and patchOrder replaces only the callback.
  */
 package com.ixtalor.paysdk.bean.pay;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.ixtalor.open.OrderInfo;
@@ -23,7 +28,6 @@
     private final static String TAG = "MCPayModel";
     private static XTPayModel payModel = null;
     private OrderInfo currentOrderInfo = null;
-    private Context mContext = null;
     private PayCallback pck;
 
     private XTPayModel() {
@@ -37,7 +41,6 @@
     }
 
     public void pay(Context context, OrderInfo orderInfo, PayCallback pck) {
-        mContext = context;
         ChannelAndGameInfo cagi = ChannelAndGameInfo.getInstance();
         // A failed check shows a toast and returns without starting the activity or calling the
         // callback, so any earlier order stays stored.
@@ -54,6 +57,8 @@
             return;
         }
 
+        PayCallback previousPck = this.pck;
+        OrderInfo previousOrder = currentOrderInfo;
         this.pck = pck;
         currentOrderInfo = orderInfo;
         // These setters change the caller's OrderInfo object itself, so the caller sees these four
@@ -63,8 +68,40 @@
         currentOrderInfo.setChannelID(cagi.getChannelId());
         currentOrderInfo.setChannelName(cagi.getChannelName());
 
-        Intent intent = new Intent(mContext, XTOrderPayActivity.class);
-        mContext.startActivity(intent);
+        if (!startPayActivity(context)) {
+            // The order screen never opened, so the earlier order and callback stay in place.
+            this.pck = previousPck;
+            currentOrderInfo = previousOrder;
+            ToastUtil.show(context, "支付页面启动失败");
+        }
+    }
+
+    private boolean startPayActivity(Context context) {
+        Activity activity = findActivity(context);
+        Context launcher = (activity != null && !activity.isFinishing()) ? activity : context;
+        Intent intent = new Intent(launcher, XTOrderPayActivity.class);
+        if (!(launcher instanceof Activity)) {
+            // Outside a live Activity there is no task to join, so the screen needs its own.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            launcher.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            LogUtils.e(TAG, "支付页面启动失败:" + e.getMessage());
+            return false;
+        }
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     public void patchOrder(PayCallback payCallback) {
